Every cell in a generated table is left-aligned, so a column of numbers is hard to read: 7 and 1250 start at the same edge and their digits do not line up. Someone building a table from rows of object values, or appending one such row, should be able to ask for numbers to be aligned to the right. Only a cell showing one real number should move; text, dates, empty cells and cells with several items stay on the left, and so do digits passed as strings. Anyone who does not ask must get exactly the same HTML as today.

Each value in a row gets its own `td`, and right after creating it the code sets `align` to `left` and `valign` to `top`. The left alignment is a fixed string that depends neither on the value nor on anything the caller passes. Neither `appendRow` nor `createTable` has a parameter that touches it, so a caller who wants a readable numeric column would have to rework the finished HTML.

Take a row holding the string "Total" and the Integer 1250. Today both cells come out with `align="left"`, and a following row with "Open" and 7 does the same, so the 7 sits under the 1 of 1250. With the option on, the "Total" and "Open" cells keep `align="left"` while the 1250 and 7 cells get `align="right"`, which puts the units digits under each other. With the option off, all four cells keep `left`.

I decide by the value itself, using `objValue instanceof Number`. The column attributes look like an alternative, since they can carry type information, but the comment just below says that formatting by pattern applies only to keys ending with ".ASOBJECT" that map to a column index. Tying alignment to that would leave plain numeric columns on the left, and a table built with null attributes could never use the option. The runtime type works in both situations.

Where the check sits matters. At the point where the defaults are set, the value can still be an array or List wrapping one item. I therefore leave the defaults alone and test further down, just before `strContents` is reset, where a wrapper of one item has already been replaced by that item. An array holding only 42 then behaves like a bare 42 and goes right. A cell written item by item leaves the loop body through the `continue` just above the check, so it keeps its left alignment, which suits a stack of possibly mixed items.

The remaining edge cases follow from `instanceof`. A null value is not a Number, so an empty cell stays left. A date stays left. A string such as "1250" also stays left, because guessing numbers from text would catch codes and identifiers that only happen to be digits. A number that is later turned into text by a pattern is still a Number in `objValue`, so it goes right whatever its printed form. Setting `align` a second time replaces the attribute value on the element, so the cell does not end up with two of them.

Right alignment cannot simply become the default, because that would change the output of every existing table with numbers in it. The program already calls `createTable` with nine arguments, so that form has to keep compiling and keep its result. I keep both present signatures and let them pass `false` to a form with one more boolean at the end, `bRightAlignNumbers`. The argument counts differ, so the many nulls that callers pass cannot make a call ambiguous.

Inside the longer `createTable`, the only thing that changes is that the flag is handed on to `appendRow` for each row; the choice between `strRowBg` and `strContentsTableBg` is untouched. I leave the header cells alone, since the request is about values. The builders that accept Lists or String arrays probably go through the nine-argument form, in which case they stay left-aligned; for String arrays the option would have no effect anyway. The comment beside the defaults should also say that the alignment may still change below, or a reader would take `left` as final.

A test should pin down a mixed row with the option on: a string, an Integer, a Double, a null and a date, with only the two numbers on the right. It should cover a one-item array holding a number, which goes right, and a two-item array of numbers, which stays left. It should also build the same table through the nine-argument form and through the longer form with `false`, and check that the two HTML strings are equal and contain no `align="right"`.

@@ -114,6 +114,21 @@
                                   String strBgcolor, String strFgcolor,
                                   NoWrapTableAttributes propsNowrap)
   {
+    return appendRow(rootTable, objectsArray, strBgcolor, strFgcolor, propsNowrap, false);
+  }
+  
+  /**
+   * Appends a row like the form above, optionally with numbers aligned to the right.
+   * 
+   * @param bRightAlignNumbers - whether a cell showing a single Number is aligned right;
+   *          all other cells stay aligned left
+   * @return the row, or <code>rootTable</code> if there are no values
+   */
+  public static Element appendRow(Element rootTable, Object[] objectsArray,
+                                  String strBgcolor, String strFgcolor,
+                                  NoWrapTableAttributes propsNowrap,
+                                  boolean bRightAlignNumbers)
+  {
     // A null or empty value array adds no row and returns the table itself.
     int rowCount = (objectsArray != null) ? objectsArray.length : 0;
     
@@ -150,7 +165,7 @@
                                             
       // add table cell
       cell = row.appendElement("td");
-      // set defaults
+      // set defaults; the alignment of a single number may be changed below
       cell.attr("align", "left");
       cell.attr("valign", "top");
       
@@ -199,6 +214,12 @@
       {
         // skip to next element
         continue;
+      }
+      
+      // Checked only here, where an array or List of one item has been replaced by that item.
+      if (bRightAlignNumbers && objValue instanceof Number)
+      {
+        cell.attr("align", "right");
       }
       
       strContents = null;
@@ -404,6 +425,23 @@
                                    Color clrFgHeader, Color clrBg, Color clrFg,
                                    boolean bShowBorder, NoWrapTableAttributes props)
   {
+    return createTable(arrStrColLabels, lstArrValues, bAlternateRowColors, clrBgHeader,
+                       clrFgHeader, clrBg, clrFg, bShowBorder, props, false);
+  }
+  
+  /**
+   * Builds an HTML table like the form above, optionally with numbers aligned to the right.
+   * 
+   * @param bRightAlignNumbers - whether cells showing a single Number are aligned right
+   * @return string - table html
+   */
+  public static String createTable(List<String> arrStrColLabels,
+                                   List<Object[]> lstArrValues,
+                                   boolean bAlternateRowColors, Color clrBgHeader,
+                                   Color clrFgHeader, Color clrBg, Color clrFg,
+                                   boolean bShowBorder, NoWrapTableAttributes props,
+                                   boolean bRightAlignNumbers)
+  {
     int colCount = (arrStrColLabels != null) ? arrStrColLabels.size() : 0;
     int rowCount = (lstArrValues != null) ? lstArrValues.size() : 0;
     
@@ -477,7 +515,7 @@
         // Even rows (0, 2, ...) get the row background and odd rows the derived color.
         appendRow(tbody, arrStrRowItems,
                   ((rowNum % 2) == 0) ? strRowBg : strContentsTableBg,
-                  strRowFg, props);
+                  strRowFg, props, bRightAlignNumbers);
         ++rowNum;
       }
     }
